The account's answers to "is this account forbidden" and "was the password wrong" compare the parsed error code against the bare numbers 30 and 2. Those server codes should be named once, next to the other class constants, so the checks read as their meaning and the numbers stay in one place.

Today isForbid returns errCode == 30 and isErrPW returns errCode == 2. The numbers are the values the login reply carries under its "code" key. Nothing near those comparisons says what they stand for beyond the method names. Anyone who needs to tell a forbidden account from a wrong password somewhere else has to copy the literal and hope it stays in sync. The two methods also put their opening brace on its own line, while every other method in the class opens on the signature line. They look like a later, hurried addition.

I want two private static final int constants beside serialVersionUID, ERR_CODE_WRONG_PASSWORD set to 2 and ERR_CODE_FORBIDDEN set to 30. Each gets a one-line comment tying it to the "code" key and to the method that checks it. The two predicates then compare errCode against those names, and their braces move to the class's usual style while I am rewriting them. I keep the constants private. Making them public would add API that nothing asks for, and callers already go through isForbid and isErrPW. An enum of server codes would be heavier than two values justify, and it would need a mapping step in parse for codes that have no constant.

The values do not change, so behaviour stays exactly as it is. The methods keep their names, modifiers and boolean return, and parse still stores the raw integer through setErrCode. The server protocol is untouched. A test should pin both predicates to their codes and a neutral code to false for both, so that a typo in a constant would show up.

For example, a reply whose "code" is 30 gives isForbid true and isErrPW false, both now and with the named constants. A reply with "code" 2 gives isErrPW true and isForbid false, the same as before. A code of 0 gives false for both, as it does today.

@@ -11,6 +11,11 @@
 public class UserAccount extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of the "code" key for a wrong password; checked by isErrPW. */
+	private static final int ERR_CODE_WRONG_PASSWORD = 2;
+	/** Value of the "code" key for a forbidden account; checked by isForbid. */
+	private static final int ERR_CODE_FORBIDDEN = 30;
 
 	/**
 	 * Shared instance. The private constructor stops other classes from creating more, although
@@ -134,14 +139,12 @@
 		this.valid = vaild;
 	}
 	
-	public boolean isForbid()
-	{
-		return errCode == 30;
-	}
-	
-	public boolean isErrPW()
-	{
-		return errCode == 2;
+	public boolean isForbid() {
+		return errCode == ERR_CODE_FORBIDDEN;
+	}
+
+	public boolean isErrPW() {
+		return errCode == ERR_CODE_WRONG_PASSWORD;
 	}
 
 	private UserAccount() {
